The hash computation in BookDbModel is a single deeply nested expression that has to be read from the inside out, and toString opens with a block of locals that only repeat the field names. Both make it hard to check that every field is covered, in order. Make the two methods read plainly, field by field, with the same hash values and the same text.

The hash starts from Integer.hashCode(this.id) in result, and then one return statement folds in the other nine fields. That statement names ethical first and created last, while the arithmetic runs the other way: created is added to result * 31 in the innermost parentheses, and ethical is added at the very end. The comment above it describes a fold in declaration order, but a reader has to match nine multiplications with their brackets to confirm it. A new field would have to be wrapped around the outside, where a misplaced bracket changes the value without any compile error.

I want the statement order to be the fold order. The variable result already exists and is not final, so each field can become one step that multiplies it by 31 and adds that field's hash, ending with a plain return of result. Objects.hash would be shorter, but it starts from a different seed and accepts nulls, so it would change both the numbers and the documented NullPointerException. The explicit steps keep the arithmetic as it is. They also let the remark about nulls sit right above title, the first object field it applies to, instead of trailing the description of the fold.

Two values show the equivalence. With id 1 and created 0, the innermost part gives 0 + 1 * 31 = 31, and the first new step gives 31 * 1 + 0 = 31. If title is "a", whose hash is 97, the nested form goes on to 97 + 31 * 31 = 1058, and the second step gives 31 * 31 + 97 = 1058. Overflow is no concern, since int addition and multiplication wrap the same way in either operand order. One detail does shift: with several null fields, the exception now comes from the first null in declaration order, whereas today ethical is dereferenced first. The exception type is the same.

In toString, ten locals copy the ten fields under identical names before the builder is created. They convert nothing and check nothing. Without them, a bare name such as title resolves to the field of the same name and type, so the resulting text stays the same. The only theoretical difference is that fields are read while the text is being built instead of all beforehand, which matters only if another thread writes to the object meanwhile. The copies never gave a consistent snapshot in that case either, as they are ten separate unsynchronised reads.

The fields themselves stay as they are, which matters because the database adapters read them directly and the mapper assigns them one by one. A test should build a fully populated record and compare its hash with the same fold written over the individual field hashes. A hard-coded total would be fragile, because type and words are probably enums, whose hashes can vary between runs. It should also pin the NullPointerException for a null title, and the complete toString text for one record, including a null field printed as null.

@@ -58,22 +58,22 @@
         int result = Integer.hashCode(this.id);
         // Folds fields in declaration order with the multiplier 31: starting from id, each step
         // multiplies by 31 and adds the next field's hash, so id 1 and created 0 give 31 before
-        // title is added. Unlike equals, it calls hashCode on each object field directly, so a
-        // null string, type or words throws NullPointerException.
-        return this.ethical.hashCode() + ((this.idea.hashCode() + ((this.image.hashCode() + (Boolean.hashCode(this.fanfic) + (this.words.hashCode() + ((this.type.hashCode() + ((this.genre.hashCode() + ((this.title.hashCode() + ((Long.hashCode(this.created) + (result * 31)) * 31)) * 31)) * 31)) * 31)) * 31) * 31) * 31)) * 31);
+        // title is added.
+        result = 31 * result + Long.hashCode(this.created);
+        // Unlike equals, this calls hashCode on each object field directly, so a null string, type
+        // or words throws NullPointerException.
+        result = 31 * result + this.title.hashCode();
+        result = 31 * result + this.genre.hashCode();
+        result = 31 * result + this.type.hashCode();
+        result = 31 * result + this.words.hashCode();
+        result = 31 * result + Boolean.hashCode(this.fanfic);
+        result = 31 * result + this.image.hashCode();
+        result = 31 * result + this.idea.hashCode();
+        result = 31 * result + this.ethical.hashCode();
+        return result;
     }
 
     public String toString() {
-        int id = this.id;
-        long created = this.created;
-        String title = this.title;
-        String genre = this.genre;
-        BookType type = this.type;
-        ItemPosition words = this.words;
-        boolean fanfic = this.fanfic;
-        String image = this.image;
-        String idea = this.idea;
-        String ethical = this.ethical;
         // Produces BookDbModel(id=..., created=..., ...) with fields in declaration order; null
         // fields print as null.
         StringBuilder sb = new StringBuilder("BookDbModel(id=");
